RestError repeats itself where it looks at the RetrofitError behind it. The network check and the timeout check each carry their own copy of the same null, type and kind test, and the timeout check names two exception types although one already covers the other. The constructor also mixes reading the error body, handling a failed read and filling its own fields in one block. Tidy this up so that each rule is stated once and a later correction cannot reach only one copy. Every result, default and printed stack trace must stay as it is today.

The class answers two questions about its cause: was this a network failure, and was that network failure a timeout. Both isNetworkError and isTimeoutException start by fetching getCause(), testing it for null, testing it for RetrofitError, casting it and comparing getKind() with NETWORK. The second method then adds its own condition. The shared part is copied word for word, so the definition of a network failure lives in two places.

That matters because the comment on isTimeoutException promises that it is narrower than isNetworkError. Today the promise holds only because the two copies happen to agree. If someone adjusts the kind test in one method and misses the other, a timeout could stop counting as a network error, and nothing in the code would point at the mismatch. ArtistDiscographyPresenter branches on isNetworkError and StreamUrl on isTimeoutException, so such a drift would show up in different parts of the program.

Two conditions are also redundant. The null test before instanceof does nothing, since instanceof is already false for null. The timeout test accepts a SocketTimeoutException or an InterruptedIOException, but in the standard library SocketTimeoutException is a subclass of InterruptedIOException. The first half can never be true when the second is false, so a single instanceof against the superclass accepts exactly the same set. That leaves the SocketTimeoutException import without a purpose, and it goes too. I keep the class name in the comment, because a reader looking for the ordinary read timeout should still find it there.

For the shared part I want one private method, networkFailure, which returns the cause as a RetrofitError when its kind is NETWORK and null otherwise. Returning the typed object rather than a boolean lets the timeout check go straight on to the underlying exception without fetching the cause again. isNetworkError becomes a null comparison, and isTimeoutException becomes a null comparison plus one instanceof.

The shorter route would be to let isTimeoutException call isNetworkError and then look at getCause().getCause(). I decide against it because isNetworkError is public and can be overridden, and WSError extends this class. Today an override of one check has no influence on the other. I have no reason to think WSError overrides either, but a private method keeps that independence for free, and the comment on it says why it is private.

The constructor has a different kind of tangle. After super(cause) it opens a try block, converts the body into a temporary RestError, tests that for null, copies three fields, and prints the stack trace if anything throws. The rule about what happens without a usable body is spread over an if with no else and a catch that only prints, so a reader has to work out that the fields are simply left alone. The comment above it spells the defaults out because the code does not make them evident.

I split that into parseBody, which always hands back a RestError, and a constructor that copies three values unconditionally. When conversion yields null or throws, parseBody returns an empty instance from the no-argument constructor, whose fields are 0, 0 and null. Copying those gives the same state as not assigning at all. The defaults then get described beside the fields they belong to, and the comment on the no-argument constructor has to mention its second use. The price is one additional short-lived exception object on the failure path, which is negligible next to a failed request.

I could have parseBody return null and keep the test in the constructor, but that only moves the lines and leaves the two outcomes spread over two methods. Assigning the fields inside the helper would mean an instance method called from the constructor for its side effects, which reads worse than a static method with a result. Static also makes it clear that parsing does not depend on a half-built object.

Take a response whose body carries status 401, subStatus 6001 and the message "Session expired". Under the present lines the temporary object is non-null, the three values are copied, and isInvalidSessionId compares 6001 with its constant and returns true. Under the new lines parseBody returns that same converted object and the constructor copies the same three values. If the conversion throws instead, the present code prints the trace and leaves 0, 0 and null; the new code prints the trace and copies 0, 0 and null from the empty instance.

Now take a RetrofitError of kind NETWORK wrapping a SocketTimeoutException. Today isNetworkError is true, and isTimeoutException is true through its first instanceof. Afterwards networkFailure returns the error, so the first is true, and the second is true because the socket exception is an InterruptedIOException. With a plain IOException inside, both versions give true for the network check and false for the timeout check. With kind HTTP, networkFailure returns null and both checks are false, as now.

A few corners need to stay put. A RestError made with the no-argument constructor normally has no cause, so getCause() gives null and both checks answer false without touching anything. A null RetrofitError passed to the constructor currently raises a NullPointerException inside the try, which is caught and printed; the dereference stays inside the try in parseBody, so that still holds. The catch remains on Exception, so an Error still escapes as before. The handled flag is not taken over from the converted body today, and I leave it that way.

Tests should pin the equivalence rather than the structure. For the cause, that means a network error around a SocketTimeoutException, one around a bare InterruptedIOException, one around another IOException, an HTTP error and a RestError with no cause, each checked through both methods. For the body, RestErrorTest already asserts the 401 case with its sub status and message; cases with no body and with a body that fails to convert, each expecting 0, 0 and null, would cover the path through the empty instance.

@@ -7,7 +7,6 @@
 package com.sellenia.wamp.rest;
 
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -55,6 +54,10 @@
     public static final int SUB_STATUS_UNKNOWN_ERROR = 999;
     public static final int SUB_STATUS_NOT_OWNER_OF_PLAYLIST = 7001;
 
+    /**
+     * The fields of the error body. They keep their defaults (0, 0 and null) when there is no
+     * response, no body is converted, or conversion throws.
+     */
     private int status;
     private int subStatus;
     private String userMessage;
@@ -81,32 +84,42 @@
 
     /**
      * The no-argument constructor lets the Jackson converter create an instance when the error
-     * body is converted to RestError.class.
+     * body is converted to RestError.class. parseBody also uses it for the empty RestError that
+     * stands in when there is no body to take the fields from.
      */
     public RestError() {
     }
 
     /**
-     * The body is converted into a temporary RestError and its three fields are copied over. When
-     * no body is converted, or conversion throws, status and subStatus stay 0 and userMessage
-     * stays null, as for a failure with no response.
+     * Keeps the RetrofitError as the cause and copies the three fields of its parsed body.
      */
     public RestError(RetrofitError cause) {
         super(cause);
 
+        RestError body = parseBody(cause);
+
+        status = body.getStatus();
+        subStatus = body.getSubStatus();
+        userMessage = body.getUserMessage();
+    }
+
+    /**
+     * Converts the error body into a temporary RestError. The result is never null: when no body
+     * is converted, or conversion throws, it is an empty RestError.
+     */
+    private static RestError parseBody(RetrofitError cause) {
         try {
-            // try to convert error body to RestError
-            RestError restError = (RestError) cause.getBodyAs(RestError.class);
+            RestError body = (RestError) cause.getBodyAs(RestError.class);
 
-            if (restError != null) {
-                status = restError.getStatus();
-                subStatus = restError.getSubStatus();
-                userMessage = restError.getUserMessage();
+            if (body != null) {
+                return body;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return new RestError();
     }
 
     /**
@@ -121,23 +134,32 @@
      * talking to the server; HTTP error responses return false.
      */
     public boolean isNetworkError() {
-        Throwable cause = getCause();
-
-        return cause != null && cause instanceof RetrofitError
-                && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK;
+        return networkFailure() != null;
     }
 
     /**
-     * Narrower than isNetworkError: the underlying IOException must also be a
-     * SocketTimeoutException or an InterruptedIOException.
+     * Narrower than isNetworkError: the underlying IOException must also be an
+     * InterruptedIOException, which includes its subclass SocketTimeoutException.
      */
     public boolean isTimeoutException() {
+        RetrofitError failure = networkFailure();
+
+        return failure != null && failure.getCause() instanceof InterruptedIOException;
+    }
+
+    /**
+     * Returns the cause when it is a RetrofitError of kind NETWORK, otherwise null. Private, so
+     * that a subclass overriding one of the checks above does not change the other.
+     */
+    private RetrofitError networkFailure() {
         Throwable cause = getCause();
 
-        return cause != null && cause instanceof RetrofitError
-                && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK
-                && (cause.getCause() instanceof SocketTimeoutException
-                || cause.getCause() instanceof InterruptedIOException);
+        if (cause instanceof RetrofitError
+                && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK) {
+            return (RetrofitError) cause;
+        }
+
+        return null;
     }
 
     /**
